In the notification tests, the link-tapping helper always touches the first link it finds in a message. A test cannot say which link it means. A message with more than one link cannot be tested link by link. If the wrong span is hit, the test only fails later, as a wait that never ends. A missing message or a message with no link fails with a bare null or index error.

Tests should be able to pick a link by its visible text, and the two-argument form should keep working as it does now. When the message or the link cannot be found, the failure should name what was missing. Nothing should be touched in that case.

Today tapLink finds the TextView whose text equals the message and casts its text to Spanned. It then takes the first element of getSpans(0, length, URLSpan.class) and aims one character past that span's start. From the layout it works out an x and a y, adding the total padding, and delivers a touch there. The caller names the message but never the link. Whatever span comes first in that array is the one tapped.

That has three weaknesses. First, a test has no way to state which link it expects to hit. In linksInMessagesOpenTheirScreens, the only signs that the right link was touched are that a later await on the top controller succeeds and, for the offer, that the shift in the arguments is 2005. If a message ever carries a second link, or the span order differs from the reading order, the test spins in await instead of failing at the point of the mistake. Second, a message with two links can only ever have its first link exercised. Third, the failures are poor. findByText returns null when nothing matches; the tests rely on that with assertNull elsewhere. So a mistyped message gives a NullPointerException on text.getText(). A message without any URLSpan gives an ArrayIndexOutOfBoundsException on index 0. Neither says what was being looked for.

The option I want is to choose a link by the text it covers. The visible words are what a person reading the notification would tap, and they are what a test writer can copy from the message. The two-argument tapLink stays. Other tests may call it, and its behaviour of tapping the first span must not change. It will delegate to a new three-argument form with a null link, and null means "the first link, as before".

Picking the span moves into a small helper, linkSpan. It walks the spans from getSpans in the order they come back. For each one it takes the covered text with subSequence between getSpanStart and getSpanEnd, and returns the first span whose text equals the requested link. When link is null it returns the first span it meets, which is exactly spans[0], the element chosen today. When nothing matches, or there are no spans at all, it returns null. The caller turns that into a failure.

I thought about choosing by index instead, with an integer that says which link in the message to touch. That is what the present spans[0] suggests. But an index ties the test to the order of the span array, which is the fragile part to begin with. It also says nothing to a reader about which link is meant. Matching on the URL was the other option. It would tie the tests to the command format carried in the span, while the text is what the user actually sees. So I match on the covered text.

Both lookups now fail through assertNotNull with a message. If the TextView is missing, the message reads "no message " followed by the text. If the link is missing, it reads "no link " followed by the link, then " in " and the message. Both checks run before the layout is read and before touch is called. A failed lookup therefore leaves the screen untouched, and nothing navigates by accident.

The aiming does not change. The offset is still the chosen span's start plus one. x is still getPrimaryHorizontal plus getTotalPaddingLeft, and y is still the line top plus getTotalPaddingTop plus one. The touch is still made with x for both horizontal values, followed by idle(). The only difference is which span the start comes from. One edge worth noting: a link one character long would put the offset on its end. But that is the same behaviour the first-span form has today, and real links are words.

Take the leave message, "Your annual leave has been approved. View your leave". Under the present lines, tapLink(screen, message) touches the first span, whatever it covers. Under the new lines the same call does exactly the same. tapLink(screen, message, "View your leave") touches the span covering those words, if there is one. tapLink(screen, message, "View the offer") finds no such span and fails with "no link View the offer in Your annual leave has been approved. View your leave". The top controller stays NotificationsController.

With these in place, linksInMessagesOpenTheirScreens can say what it means. The leave message is tapped on "View your leave" and the offer message on "View the offer". Both are the closing words of their messages, so they are probably the link text. If either message puts its link over other words, the test now fails right away and names the link, instead of waiting on a controller that never comes. I update that test's comment to say the links are chosen by their text.

A new test pins down the failure path. It signs in, opens the notifications and asks the leave message for the offer's link text. It catches the AssertionError and checks that the error message names the missing link. It then checks that the top controller is still NotificationsController, which shows the failure happened before any touch. AssertionError is caught explicitly here. This checks the helper's own contract and loosens no check anywhere else.

The header comment of the class describes tapLink as touching "the link's position". That stops being accurate once a link can be chosen, so I reword it to say the touch lands on a link chosen by its text, or else the first one. openNotifications, badge and the other tests are not involved. The settings test that opens this list through openNotifications gets the same screen it gets now. No new import is needed, since assertNotNull and assertTrue are already imported statically.

@@ -2,8 +2,8 @@
  * Tests the notification bell, its unread badge, marking notifications read, deleting them, links
  * in messages and opening the app from a push. badge reads the count text under a given root.
  * openNotifications opens the list from the toolbar and waits for both the list and its refresh.
- * tapLink delivers a touch at the link's position on screen so the text view's own link handling
- * runs.
+ * tapLink delivers a touch at the position of a link, chosen by its text or else the first one, so
+ * the text view's own link handling runs.
  */
 package com.selronia.employeeapp.android;
 
@@ -58,14 +58,26 @@
         return topScreen(app);
     }
 
-    /** Touches the link in the message as a finger does. */
+    /** Touches the first link in the message as a finger does. */
     static void tapLink(View screen, String message)
     {
+        tapLink(screen, message, null);
+    }
+
+    /**
+     * Touches the link in the message whose text is link as a finger does, or the first link when
+     * link is null. Fails before any touch when the message or the link cannot be found.
+     */
+    static void tapLink(View screen, String message, String link)
+    {
         TextView text = findByText(screen, message);
+        assertNotNull("no message " + message, text);
         Spanned spanned = (Spanned) text.getText();
-        // Aims one character into the first URLSpan so the point falls inside the link rather than
-        // on its edge.
-        int offset = spanned.getSpanStart(spanned.getSpans(0, spanned.length(), URLSpan.class)[0]) + 1;
+        URLSpan span = linkSpan(spanned, link);
+        assertNotNull("no link " + link + " in " + message, span);
+        // Aims one character into the chosen URLSpan so the point falls inside the link rather
+        // than on its edge.
+        int offset = spanned.getSpanStart(span) + 1;
         Layout layout = text.getLayout();
         // Layout coordinates exclude padding, so the total padding is added to get view
         // coordinates. The y value sits one pixel below the line top to stay inside that line.
@@ -73,6 +85,18 @@
         float y = layout.getLineTop(layout.getLineForOffset(offset)) + text.getTotalPaddingTop() + 1;
         touch(text, x, x, y);
         idle();
+    }
+
+    /** The first URLSpan covering exactly link, or the first URLSpan when link is null. */
+    static URLSpan linkSpan(Spanned spanned, String link)
+    {
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class))
+        {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (link == null || link.equals(covered))
+                return span;
+        }
+        return null;
     }
 
     /**
@@ -110,17 +134,17 @@
 
     /**
      * The leave link must open the leave list, and the offer link the accept screen with shift
-     * 2005 in its arguments. An app command for offer id 999 must report that the shift is no
-     * longer available.
+     * 2005 in its arguments. Each link is chosen by its text, so touching the wrong one fails at
+     * once. An app command for offer id 999 must report that the shift is no longer available.
      */
     @Test
     public void linksInMessagesOpenTheirScreens()
     {
         AppController app = signIn("alex", "alex123");
-        tapLink(openNotifications(app), "Your annual leave has been approved. View your leave");
+        tapLink(openNotifications(app), "Your annual leave has been approved. View your leave", "View your leave");
         await(() -> topController(app) instanceof LeaveController);
 
-        tapLink(openNotifications(app), "You have been offered a shift on the terrace. View the offer");
+        tapLink(openNotifications(app), "You have been offered a shift on the terrace. View the offer", "View the offer");
         await(() -> topController(app) instanceof OfferedShiftsAcceptController);
         // The offered shift is carried as a serializable argument under the key offeredShift.
         assertEquals(2005, ((com.selronia.libcore.android.models.OfferedShift) ((OfferedShiftsAcceptController) topController(app)).getArguments().getSerializable("offeredShift")).scheduleShiftID);
@@ -145,4 +169,27 @@
         await(() -> topController(app) instanceof LeaveController);
         assertTrue(app.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NotificationsController));
     }
+
+    /**
+     * Asking a message for a link it does not hold must fail with the link's text in the message,
+     * and must touch nothing, so the notifications list stays on top.
+     */
+    @Test
+    public void aLinkThatIsNotInTheMessageFailsBeforeAnyTouch()
+    {
+        AppController app = signIn("alex", "alex123");
+        View screen = openNotifications(app);
+        AssertionError error = null;
+        try
+        {
+            tapLink(screen, "Your annual leave has been approved. View your leave", "View the offer");
+        }
+        catch (AssertionError e)
+        {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("View the offer"));
+        assertTrue(topController(app) instanceof NotificationsController);
+    }
 }
